Comparing two calendar scheme elements with isEqual reports a difference when nothing meaningful has changed. An item key or short text that is missing on one side and empty on the other counts as a change, and so does a deletion flag that is unset on one side and "not deleted" on the other. Saving an untouched element can therefore mark it as edited by the current user. Such pairs should compare as equal. Every real difference must still be detected, including in the key fields and the row index, where a missing value stays different from a present one.

isEqual decides whether two versions of a calendar scheme element differ. The save path in the DAO asks the old record whether it equals the incoming one, and when the answer is no it sets editedby and editedat. A false "different" is therefore not harmless: it puts a user name and a time on a row that nobody really altered.

The cause is that every field goes through the same null rule. If either side is null, the comparison succeeds only when both are null. That is right for company, where a missing key part is not the same thing as a present one. It is too strict for calitemkey and stext, where null and a string of length zero both say that there is no text, and for isdeleted, where null and 0 both describe a row that is not marked as deleted.

The flag is the clearest case. The DAO replaces a missing flag on the incoming record with 0 when saving. Suppose the stored row has isdeleted null and the incoming one has 0, with everything else identical. Today the outer test is true because this.isdeleted is null, the inner test finds that the two are not both null, and the method returns false. With the new comparison both sides reduce to "not true", the two booleans agree, and the method reaches its final return true.

The texts behave the same way. Take stext null on the old record and an empty string on the new one, which is probably what an input form hands over for a field left blank. The present lines return false, because only one side is null. Under the new rule the left side has no text, so the answer depends only on whether the right side has none either; it has none, and the comparison moves on. If the new stext is "Week" instead, the right side does have text and the method still returns false.

I could normalise in the setters instead, turning an empty string into null and a null flag into 0. I decide against that because it changes what the object holds and hands back, and so what may get written to the table. The DAO also tests getIsdeleted() for null, so that accessor has to keep reporting an unset flag as null. The mistake is in what counts as a difference, and isEqual is the place that decides it.

For the two texts I want one small private helper rather than two longer conditions, since the rule is identical and should not drift apart between them. It tests for null or isEmpty() on the left and then asks the same of the right; otherwise it falls back to equals, which already returns false for a null argument. I deliberately do not trim: a text made of blanks is still content somebody may have typed, and treating it as missing would hide a change. The helper's name does not start with get, set or is, so it does not look like a property.

For the flag, Boolean.TRUE.equals on each getIsdeleted() result is enough. It returns false for both null and false, never unboxes a null, and keeps the existing behaviour that a stored 1 and a stored 3 match because both read as true. Marking a row as deleted is still noticed: null against 1 gives false against true, so the method returns false. Restoring a row, 1 against 0, is caught in the same way.

The key fields and calrow stay on the strict rule. An element with no company is not the same as one with an empty company, and a missing row index is not the same as index 0, which may well be a real position. The comment in the company block currently says in general terms that a null on only one side does not match. That stops being true for every field, so it has to be narrowed, and the method's description and the summary at the top need the new rule too.

One consequence deserves a mention. If the save path skips writing when the records are equal, which is probable but still has to be checked, a row with a null flag keeps that null instead of having it filled with 0 by an otherwise idle save. I accept that, because an idle save should leave a row alone. Any query that depends on the flag being 0 would already have to cope with such rows before they are saved.

A test should pin both directions, since the old record and the new one can each be the side with the missing value. For calitemkey and stext it should check null against empty as equal, and null against real text, empty against real text and two different texts as unequal. For the flag, null against 0 should be equal and null against 1 unequal. It should also hold company null against empty, and calrow null against 0, as still different, so that the looser rule does not spread.

@@ -5,7 +5,8 @@
  * name-keyed map. fieldTypeEntrySet and fieldTypeMap return that map. Every setter accepts the raw
  * value or a wrapper; a null wrapper clears the field and any other is unwrapped into the raw
  * overload. map() fills the object through the shared Mapper facade. isEqual compares all six user
- * fields plus the deletion flag.
+ * fields plus the deletion flag. There an empty item key or short text equals a missing one, and an
+ * unset flag counts as not deleted.
  */
 package de.elsator.dao.cal;
 
@@ -370,11 +371,14 @@
      * Checks company, calschm, calcoselm, calrow, calitemkey, stext and the deletion flag in that
      * order, returning false at the first mismatch. The audit fields are ignored, and a null obj
      * throws a NullPointerException.
+     * For calitemkey and stext, null and the empty string are the same. An unset deletion flag
+     * is the same as not deleted. The key fields and calrow tell null from any other value.
      */
     public boolean isEqual(final DBCal_schmelm obj) {
         /*compare company*/
         if (this.company == null || obj.getCompany() == null) {
-            // A field that is null on both sides matches, but a null on only one side does not.
+            // A key field or calrow that is null on both sides matches, but a null on only one
+            // side does not.
             if (!(this.company == null && obj.getCompany() == null)) {
                 return false;
             }
@@ -416,38 +420,31 @@
                 return false;
         }
         /*compare calitemkey*/
-        if (this.calitemkey == null || obj.getCalitemkey() == null) {
-            if (!(this.calitemkey == null && obj.getCalitemkey() == null)) {
-                return false;
-            }
-        }
-        else {
-            if (!this.calitemkey.equals(obj.getCalitemkey()))
-                return false;
+        if (!sameOptionalText(this.calitemkey, obj.getCalitemkey())) {
+            return false;
         }
         /*compare stext*/
-        if (this.stext == null || obj.getStext() == null) {
-            if (!(this.stext == null && obj.getStext() == null)) {
-                return false;
-            }
-        }
-        else {
-            if (!this.stext.equals(obj.getStext()))
-                return false;
+        if (!sameOptionalText(this.stext, obj.getStext())) {
+            return false;
         }
         // Compares the Boolean views, so a stored 1 and a stored 3 match because both read as
-        // true.
-        if (this.isdeleted == null || obj.getIsdeleted() == null) {
-            if (!(this.isdeleted == null && obj.getIsdeleted() == null)) {
-                return false;
-            }
-        }
-        else {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-                return false;
+        // true. An unset flag counts as not deleted.
+        if (Boolean.TRUE.equals(this.getIsdeleted()) != Boolean.TRUE.equals(obj.getIsdeleted())) {
+            return false;
         }
         // Reached only when every compared field matched.
         return true;
     }
 
+    /**
+     * Compares two optional texts. Null and the empty string both mean that there is no text;
+     * blanks are content and are not trimmed.
+     */
+    private static boolean sameOptionalText(final String i_left, final String i_right) {
+        if (i_left == null || i_left.isEmpty()) {
+            return i_right == null || i_right.isEmpty();
+        }
+        return i_left.equals(i_right);
+    }
+
 }
